Picking a theme in the local theme grid always closes the hosting screen, even when the pick is a different theme. A host that wants users to stay on the grid, see the border move to the new card and maybe try another theme has no way to ask for that. The fragment should accept a boolean argument, `close_on_select`, that keeps the screen open after a pick. Today's closing behaviour stays the default.

Today `onThemeSelected` first checks whether the picked id equals `adapter.selectedTheme`. It then calls `stateListener.onClose()` unconditionally. Only after that does it apply a changed theme and call `notifyItemChanged` for the old and new positions. The field comment says as much: the hosting activity is told to close on every theme pick. So the refresh of the old and new cards does work, but the user almost never sees it, because the host is already closing. A host that embeds this fragment and wants the grid to stay up after a pick has no option to do so.

The fragment is created through `Fragment.instantiate(this, LocalThemeFragment.class.getName(), null)`, so fragment arguments are the natural channel for an option like this. Hosts can pass a Bundle there without any new API surface. I read the argument once in `onCreate`, which already exists and runs before any click can reach `onThemeSelected`. I keep the result in a package-private `closeOnSelect` field that defaults to true. I considered asking the `StateListener` whether to close, but that would change an interface other activities implement. A setter called after instantiation would not survive the fragment being recreated by the framework, while arguments do. The key is exposed as the public constant `ARG_CLOSE_ON_SELECT` with the value "close_on_select", so hosts do not repeat a string literal.

Edge cases come down to missing arguments. When `getArguments()` returns null, which is exactly what the current caller produces, `closeOnSelect` must stay true. A Bundle without the key must behave the same, so `getBoolean` gets the default true. With the option off, picking the already selected theme now does nothing at all, neither apply nor close. That is the right outcome, and the comment above the comparison has to say so instead of "only closes". The `stateListener` field comment also becomes false and needs mending. Nothing in `loadData`, `onResume` or `onDestroy` depends on closing. The ordering of the `equals` check before `selectedTheme` changes stays as it is.

As an example, take the current caller with null arguments, theme A selected, and the user picking B at position 4. Today `onClose` runs, B is applied, `selectedTheme` becomes B, and positions `selectedPosition` and 4 are notified. With the new lines `closeOnSelect` is true, so exactly the same happens. Now take a host passing a Bundle with `close_on_select` set to false and the same pick. B is applied and both cards are notified, but `onClose` is not called, so the border visibly moves to card 4. If that user then taps card 4 again, `equals` is true, and neither close nor apply happens.

A test should pin down three cases. With null arguments, `onClose` is called once per pick. With the argument false, `onClose` is never called while `applyTheme` and both `notifyItemChanged` calls still happen for a different theme. Re-picking the selected theme with the argument false leaves `selectedTheme` unchanged and triggers no refresh.

@@ -28,14 +28,25 @@
     LocalThemeAdapter adapter;
     boolean loading;
     /**
-     * The hosting activity, told to close on every theme pick.
+     * Argument key for a boolean that says whether a theme pick closes the hosting activity.
+     * When the argument or the whole Bundle is absent, a pick closes it.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+    /**
+     * The hosting activity, told to close on a theme pick when closeOnSelect is set.
      */
     StateListener stateListener;
     private RequestManager requestManager;
+    /**
+     * Whether a theme pick closes the hosting activity. Read from the fragment arguments.
+     */
+    boolean closeOnSelect = true;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.closeOnSelect = arguments == null || arguments.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Override
@@ -86,9 +97,12 @@
     @Override
     public final void onThemeSelected(ThemeAddOn addOn, int i) {
         // The comparison is made before selectedTheme changes; picking the current theme only
-        // closes.
+        // closes, and does nothing at all when closeOnSelect is off.
         boolean equals = this.adapter.selectedTheme.equals(addOn.id);
-        this.stateListener.onClose();
+        // With closeOnSelect off the grid stays up, so the card refresh below is seen.
+        if (this.closeOnSelect) {
+            this.stateListener.onClose();
+        }
         if (!equals) {
             AddonThemeUtils.applyTheme((CharSequence) addOn.id, addOn.packageName);
             this.adapter.selectedTheme = addOn.id;
